The pull-to-refresh list fragment offers an "up and down" mode and a shared page size, but it does nothing with either. Pulling fires no load unless the owner wires the inner refresh view by hand. Every page of data replaces the list instead of being added to it. Pull-up stays enabled even after a short last page. Each screen has to track page numbers and join the pages itself.

The fragment should handle paging itself. A pull down should ask the owner for the first page and a pull up for the next page. Later pages should be appended to the list. Loading further pages should stop once a page comes back short.

Today the fragment sets the pull mode once in init, either DISABLED for MODE_NOT_PULL or BOTH for anything else. It never registers a refresh listener on base_refresh_abs_listview. So in MODE_UP_DOWN the user can pull in both directions and the spinner starts, but nothing in this class reacts. The only way data gets in is updateSpecialList, which clears base_all_beans and refills it from the list it is given. PER_PAGE_NUM and setPerPageNum exist, but no code in the class reads the page size to decide anything.

Take a concrete case with PER_PAGE_NUM at 20. The first load returns 20 items. The user pulls up and the owner fetches page 2, which returns 7 items. If the owner passes those 7 to updateSpecialList, the list drops to 7 rows, because that method replaces. To show all 27 rows, the owner has to keep its own copy, concatenate, and pass the joined list back. The owner also has to remember that it is on page 2. Because the mode is still BOTH, the user can keep pulling up for pages that do not exist, and each pull costs another empty request. Every screen built on this class has to solve the same problem again.

I want the fragment to own three things that belong to its job. It should turn pulls into page requests, decide between replacing and appending when a page arrives, and decide whether more pages can exist. The owner should only fetch a given page and hand the result back. The class already asks owners for the item-click callback through a small interface with a setter. I follow that pattern with a load listener that receives the page number and the page size. The owner sets it the same way it sets the click listener today.

I considered abstract hook methods that subclasses override. That would break the existing ListViewFragment subclass, which defines no such methods. It would also push loading into the fragment subclass, while the program's screens act as owners that configure a shared fragment from outside. A no-op default hook would avoid the compile break. Even so, the activity-side owner would still need a subclass just to load data. A listener keeps ListViewFragment untouched and matches how the owner already uses the fragment.

In init, right after the mode is set, I register an OnRefreshListener2 when whichMode is not MODE_NOT_PULL. A pull down calls refreshFirstPage and a pull up calls loadNextPage. Both are public, so an owner can also start a first load itself, for example when the screen opens, and go through the same path. In MODE_NOT_PULL nothing is registered and behaviour stays as it is. A subclass that sets its own refresh listener after init still wins, because the view keeps only the last listener set. So code that already wires pulls by hand keeps working.

The page state is two fields. current_page starts at a new FIRST_PAGE constant of 1, and has_more_page starts at true. loadNextPage asks for current_page + 1. When the owner answers with updatePageList(beans, page), the fragment updates the list and sets current_page to that page. It then sets has_more_page to whether the page came back with at least PER_PAGE_NUM items. I move current_page only when data arrives, not when a request goes out. If a load fails and the owner calls doRefreshComplete without data, the next pull up asks for the same page again instead of skipping it.

For the first page, updatePageList simply delegates to updateSpecialList. That keeps its in-place semantics: clear and addAll, the null case emptying the list, and the adapter list re-pointed before notifyDataSetChanged. For later pages it appends to base_all_beans and does the same adapter re-point and notify. It never assigns a new list, which the field comment warns against. A page number at or below FIRST_PAGE counts as the first page, so a caller that counts from 0 gets a replace rather than an append to stale data. Appending base_all_beans to itself is skipped, since that would duplicate every row.

Once has_more_page is known, the fragment switches the view's mode, but only after init has run and only in a pulling mode. It uses BOTH while more pages may exist and PULL_FROM_START after a short page. Pull-down refresh therefore keeps working on the last page. When a fresh first page comes back full, BOTH returns, so a list that grew on the server can page again. In the earlier example, page 1 with 20 items leaves the mode at BOTH and current_page at 1. Page 2 with 7 items appends to 27 rows, sets current_page to 2 and drops pull-up. Under the present code the same calls would leave 7 rows and a pull-up that never ends.

There is a gap between a pull and a usable answer. If no load listener is set, or loadNextPage runs while has_more_page is false, nobody will ever call doRefreshComplete, and the spinner would turn forever. In both cases the fragment ends the refresh itself. It posts doRefreshComplete to the refresh view instead of calling it inline. The call arrives from inside the pull callback, while the view is probably still switching into its refreshing state. A posted call runs after that switch, so the reset is not lost. Going through doRefreshComplete also keeps its checks for a missing activity and a missing view, and it updates the empty layout consistently.

updatePageList does not call doRefreshComplete itself. Today the owner pushes data and then calls doRefreshComplete when the load ends, whether or not it succeeded. Keeping the same two steps means a failed load and a successful one end the same way. It also means owners that already call doRefreshComplete keep one call site. The class header comment describes that flow, so I extend it to cover the paging path. The comment in init said any pulling mode enables both directions. That is now only true at start, so I reword it to mention that the last page turns pull-up off.

updateSpecialList keeps its present behaviour and does not reset the page state. Owners that fill the list this way without paging never look at current_page, and changing what it does would surprise them. setPerPageNum also stays as it is. Since the short-page test reads PER_PAGE_NUM, a page size set through it now also decides when paging stops. The size is static, so it is shared across instances exactly as the existing comment says.

There are more edge cases. If the last page is exactly full, for example 40 items over two pages of 20, the fragment cannot know it is the last one. A third pull up asks for page 3, the owner returns an empty list, nothing is appended, and the empty page counts as short, so pull-up turns off. A null list for a later page appends nothing and also counts as short. A null first page clears the list through updateSpecialList, turns pull-up off, and lets doRefreshComplete show the empty layout.

A test should pin several things. A pull down in MODE_UP_DOWN should reach the load listener with page 1 and the current page size. After a full first page, a pull up should request page 2. A later page should append rather than replace, and the adapter's list should stay the same object as base_all_beans. A short page should switch the mode to PULL_FROM_START and a full first page should switch it back to BOTH. A failed load should leave current_page where it was. With no listener set, a pull should still end the refresh. In MODE_NOT_PULL, no refresh listener should be registered at all.

@@ -4,6 +4,10 @@
  * pushes data with updateSpecialList and calls doRefreshComplete when a load ends, which stops the
  * refresh spinner and switches between the list and the empty layout. base_all_beans is the one
  * list shared with the adapter, so it is changed in place and never replaced.
+ * In a pulling mode the owner can instead set a load listener: a pull down asks it for the first
+ * page, a pull up for the next one. The owner answers with updatePageList, which replaces the data
+ * on the first page and appends on later pages, and turns pull-up off once a page comes back
+ * shorter than PER_PAGE_NUM. doRefreshComplete is still called when each load ends.
  */
 package com.bririzo.longseemed.ui.common.view;
 
@@ -39,6 +43,8 @@
 
     /** MODE_NOT_PULL = 0（不可拉动），MODE_UP_DOWN = 1（下拉刷新与上拉加载） */
     public static final int MODE_NOT_PULL = 0, MODE_UP_DOWN = 1;
+    /** 第一页的页码 */
+    public static final int FIRST_PAGE = 1;
     /** 分页页数 */
     public static int PER_PAGE_NUM = 20;
 
@@ -54,6 +60,11 @@
      * Only init reads this field, so setMode must be called before init to take effect.
      */
     public int whichMode;
+    /**
+     * 已经加载到的页码，以及是否还有下一页（由 updatePageList 维护，加载失败时保持不变）
+     */
+    public int current_page = FIRST_PAGE;
+    public boolean has_more_page = true;
 
     public LinearLayout base_listview_zero_bg;
     public ImageView base_zero_imageview;
@@ -76,6 +87,13 @@
         void onAbsListItemClickListener(AdapterView<?> parent, View view, int position, long id);
     }
 
+    OnAbsListLoadListener onAbsListLoadListener;
+
+    public interface OnAbsListLoadListener {
+        /** 请求第 page 页（从 FIRST_PAGE 开始），每页 perPageNum 条；数据回来后调用 updatePageList */
+        void onAbsListLoad(int page, int perPageNum);
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         this.base_adapter = adapter;
     }
@@ -86,8 +104,23 @@
     public void init(int listviewId, int zeroLayoutId) {
         base_refresh_abs_listview = (PullToRefreshAdapterViewBase<T>) getViewById(listviewId);
         base_abs_listview = base_refresh_abs_listview.getRefreshableView();
-        // Any mode other than MODE_NOT_PULL enables both pull directions.
+        // Any mode other than MODE_NOT_PULL starts with both pull directions; updatePageList turns
+        // pull-up off once the last page has arrived.
         base_refresh_abs_listview.setMode(whichMode == MODE_NOT_PULL ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        if (whichMode != MODE_NOT_PULL) {
+            // Pulls become page requests. A listener set on the view after init replaces this one.
+            base_refresh_abs_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<T>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+                    refreshFirstPage();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+                    loadNextPage();
+                }
+            });
+        }
         // The adapter is attached only if setAdapter was called before init. An adapter set later
         // is stored but not attached here.
         if (base_adapter != null) {
@@ -130,6 +163,10 @@
 
     public void setOnListItemClickListener(OnAbsListItemClickListener onAbsListItemClickListener) {
         this.onAbsListItemClickListener = onAbsListItemClickListener;
+    }
+
+    public void setOnListLoadListener(OnAbsListLoadListener onAbsListLoadListener) {
+        this.onAbsListLoadListener = onAbsListLoadListener;
     }
 
     @Override
@@ -155,6 +192,71 @@
             // The list is re-pointed in case the adapter was set after init.
             base_adapter.list = base_all_beans;
             base_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新加载第一页（下拉刷新时调用，也可由外部主动调用）
+     */
+    public void refreshFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页（上拉加载时调用）；已经没有下一页时只结束刷新
+     */
+    public void loadNextPage() {
+        if (!has_more_page) {
+            finishRefreshLater();
+            return;
+        }
+        requestPage(current_page + 1);
+    }
+
+    private void requestPage(int page) {
+        if (onAbsListLoadListener == null) {
+            // Nobody loads pages, so the refresh is ended instead of spinning forever.
+            finishRefreshLater();
+            return;
+        }
+        onAbsListLoadListener.onAbsListLoad(page, PER_PAGE_NUM);
+    }
+
+    private void finishRefreshLater() {
+        if (base_refresh_abs_listview == null) {
+            return;
+        }
+        // Posted so that it runs after the pull has finished switching to the refreshing state.
+        base_refresh_abs_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                doRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 放入第 page 页的数据：第一页替换全部数据，之后的页追加在末尾；
+     * 返回条数少于 PER_PAGE_NUM 时认为已到最后一页，关闭上拉加载
+     */
+    public void updatePageList(List beans, int page) {
+        boolean firstPage = page <= FIRST_PAGE;
+        if (firstPage) {
+            updateSpecialList(beans);
+        } else {
+            // Appending base_all_beans to itself would duplicate every row.
+            if (beans != null && beans != base_all_beans) {
+                base_all_beans.addAll(beans);
+            }
+            if (base_adapter != null) {
+                base_adapter.list = base_all_beans;
+                base_adapter.notifyDataSetChanged();
+            }
+        }
+        current_page = firstPage ? FIRST_PAGE : page;
+        has_more_page = beans != null && beans.size() >= PER_PAGE_NUM;
+        if (base_refresh_abs_listview != null && whichMode != MODE_NOT_PULL) {
+            base_refresh_abs_listview.setMode(has_more_page ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
